Templates skip the checks that apply everywhere else. A template can give a text flag a value that a player typing it would be refused: an unknown sound, an over-long text, or only spaces. A non-numeric priority silently becomes 0. A misspelled allow/deny value is silently ignored. Refuse bad template values, leave the region's current value untouched, and log a warning naming the template.

applyTemplate copies values from a template section onto a region with almost no checking. For priority it only asks whether the key exists and then calls getInt. getInt returns the default 0 for anything that is not a number. So a typo such as priority: high, or a quoted value, silently resets the region's priority to 0 instead of keeping it. For text flags, any non-empty string goes straight into region.flag. validateText already defines what a usable text value is: not blank, no longer than format.max-text-length, and for GREETING_SOUND and FAREWELL_SOUND a first token that Fx.key recognises. Templates bypass all of that. For boolean flags, a value parseState cannot read is dropped without a word, while an unknown flag key in the same loop is warned about.

I want the template path to reuse validateText rather than duplicate its rules. That way the length limit and the sound-key check stay defined in one place and follow any config change. An empty template value still means "clear the flag", as today, so I keep that branch first and only validate values that would actually be stored. When validateText returns a message key, I log it together with the flag key and the template name, then move on to the next flag. The region keeps whatever value it had. That matches how an unknown flag key is already handled. I considered rejecting the whole template on the first bad value. But the existing behaviour is per-flag and best-effort, and partially applying the good values is more useful to an admin who has one typo.

For priority I test whether the stored object is a Number rather than using isInt. A value like 5.5 or a long keeps converting through getInt exactly as before. Only non-numeric values, which today collapse to 0, change behaviour: they are now skipped with a warning. A missing priority key still leaves the priority alone.

Some examples. A greeting-sound of "not.a.sound 1 1" is stored today. Afterwards it is skipped, and the log shows "Invalid value for flag 'greeting-sound' in template spawn (invalid-sound)". A greeting text of 300 characters, with the default limit of 256, is stored today and now yields text-too-long. A value of three spaces is stored today and now yields invalid-text. With priority: "10" in quotes, the region gets priority 0 today; afterwards it keeps its previous priority and a warning is logged. A boolean flag set to "maybe" is still not applied, but now produces a warning. The comment that promised silence there has to be corrected.

Callers such as RegionsCommand probably call changed afterwards regardless of what was applied, so nothing else needs adjusting. The only visible difference for them is fewer bad values stored and new log warnings. The clear case passes an explicit String-typed null, so overload resolution on region.flag matches the old ternary. A test should apply a template containing an unknown sound, an over-long text, a blank text and a non-numeric priority. It should assert that the region's prior values survive, and that valid entries in the same template are still applied.

@@ -372,9 +372,15 @@
 
     /** Applies a template's priority and flags to a region. */
     void applyTemplate(Region region, ConfigurationSection template) {
-        // Without a priority key the region keeps its current priority.
+        // Without a priority key the region keeps its current priority. A value that is not a
+        // number is skipped with a warning instead of silently becoming 0.
         if (template.contains("priority")) {
-            region.priority(template.getInt("priority"));
+            if (template.get("priority") instanceof Number) {
+                region.priority(template.getInt("priority"));
+            } else {
+                plugin.getLogger().warning("[regions] Invalid priority '" + template.get("priority")
+                        + "' in template " + template.getName());
+            }
         }
         ConfigurationSection flags = template.getConfigurationSection("flags");
         if (flags == null) {
@@ -389,13 +395,28 @@
             }
             String value = flags.getString(key);
             if (flag.isText()) {
-                // An empty text value clears the flag. An unrecognised allow/deny value is skipped
-                // without a warning, unlike an unknown flag key.
-                region.flag(flag, value == null || value.isEmpty() ? null : value);
+                // An empty text value clears the flag. Any other value must pass the same checks
+                // as typed input; a value that fails is skipped with a warning and the flag keeps
+                // its current value.
+                if (value == null || value.isEmpty()) {
+                    region.flag(flag, (String) null);
+                    continue;
+                }
+                String error = validateText(flag, value);
+                if (error != null) {
+                    plugin.getLogger().warning("[regions] Invalid value for flag '" + key
+                            + "' in template " + template.getName() + " (" + error + ")");
+                    continue;
+                }
+                region.flag(flag, value);
             } else {
+                // An unrecognised allow/deny value is skipped with a warning, like an unknown key.
                 Boolean state = parseState(value);
                 if (state != null) {
                     region.flag(flag, state ? "allow" : "deny");
+                } else {
+                    plugin.getLogger().warning("[regions] Invalid state '" + value + "' for flag '"
+                            + key + "' in template " + template.getName());
                 }
             }
         }
